Choosing which colors make up the rainbow sequence is slow and easy to get wrong. The seven color checkboxes carry no caption or tooltip, so nothing says which color each one stands for. Resetting to all colors, or turning the current choice around, takes up to seven separate clicks. It is also possible to untick every color and be left with a sequence that has no color in it.

I want each checkbox to name its color on hover. I want one-click controls to use all colors again or to invert the current choice. The sequence should never end up with no color at all.

The rainbow detail panel builds seven colour checkboxes through createColorCheckBox. That method creates each one with a null caption, ticks it, and gives it a thin black border. Nothing else sets them apart. Only their position in the row says which colour each stands for. The comment above the layout says that order runs from purple to white, like the controller's colors array, but a user never sees that comment. Wherever LhrcCheckBox does not paint the colour itself, the boxes all look the same.

Every colour box goes through actionPerformed. Anything that is not the lock, reverse or mirror box falls into the final else and calls getControler().updateSelectedColors(). The controller then reads isSelected() from the seven getters into selectedColors, from index 0 for purple to index 6 for white.

No rule keeps at least one box ticked. Suppose only purple is ticked and the user unticks it. The controller gets selectedColors filled with seven false values. A rainbow with no colour is meaningless, and the controller probably has no sensible way to build a sequence from it. Nothing stops this state in the panel today.

The other gap is effort. Going from one or two colours back to the full rainbow means ticking up to six boxes again, one by one. Each click triggers a separate updateSelectedColors, which probably rebuilds the sequence each time. Swapping used and unused colours takes up to seven clicks. The panel already has one-click helpers for the sequence, such as swap, reverse, mirror and repeat. Whole-selection actions belong next to them.

I keep the controller as it is and work only in the panel, using calls that are already there. The controller already exposes updateSelectedColors, and that is all a bulk change needs. Bulk changes go through setSelected, and setSelected does not fire an ActionEvent. So the new helpers tell the controller themselves, once, after all seven boxes are set. That gives one rebuild per click instead of seven.

I name the colours with tooltips rather than captions. A caption would widen each box and break the tight row. That row uses a gap of 77 and gaps of 1 between boxes to line up under the colour choosers. A tooltip leaves the layout as it is. A small static array holds the names in controller order: Purple, Blue, Turquoise, Green, Yellow, Red, White. createColorCheckBox takes the name as a parameter. The field initialisation now runs purple first, so the code order matches the on-screen order. The getters still return the same objects, so the controller's reads are unaffected.

The seven boxes also go into a colorCheckBoxes array in that same order. The select-all, invert, count and membership checks can then loop over it instead of naming seven fields again and again. attachEvents uses the same loop to register the action listener. Registration order among listeners of different components has no effect.

The two new buttons follow the existing pattern. They are LhrcButton instances with a width, a height and a caption: "All" and "Invert", each 60 by 18. They are wired through the shared mouseAdapter, just as swap and the repeat buttons are. They go on a row of their own directly under the colour checkboxes, starting at the same gap of 77 so they line up with purple. In the horizontal layout this is a third sequential group inside the existing parallel group. In the vertical layout, a gap of 3 and a parallel group with the two buttons follow the checkbox row inside the same sequential group. I count the closing brackets of both groups exactly, so the rest of the layout keeps its nesting. I also extend the layout comment to mention the new row.

"All" ticks every box and calls updateSelectedColors. "Invert" flips every box and then calls updateSelectedColors. When all seven are ticked, inverting would empty the sequence, so Invert returns early in that case. For example, with purple and blue ticked, Invert leaves turquoise, green, yellow, red and white ticked. The controller then sees false, false, true, true, true, true, true. With all seven ticked, Invert does nothing.

For the single-box case, actionPerformed gets a branch that checks the event source against colorCheckBoxes. If no colour is left after the click, the branch ticks the clicked box again and returns without calling the controller. Today, unticking the only ticked purple box sends seven false values to the controller. After this change the box springs back, and the controller keeps its last valid selection. Unticking purple while six others are ticked still calls updateSelectedColors exactly as before, with six true values.

The old final else caught every remaining source. The only remaining sources are the seven colour boxes, so narrowing it to them changes nothing for existing inputs.

To show when the buttons do something, a refresh method enables All and Invert only while at least one colour is unticked. It runs right after init() in the constructor, where everything starts ticked, so both buttons start disabled. It runs again after every selection change. It only touches the buttons, so calling it before the controller exists is safe.

The enabled state alone is not enough as a guard. Swing probably still delivers mouse clicks to disabled buttons' mouse listeners, and the panel uses mouseClicked rather than action listeners. So selectAllColors and invertColors also check the count themselves. selectAllColors returns when everything is already ticked, which also saves a useless rebuild.

A test should check several things. On a fresh panel, every box is ticked, both buttons are disabled, and each box's tooltip matches its position. Unticking the last ticked colour leaves it ticked and does not call the controller. After unticking two colours, Invert leaves exactly those two ticked. After that, All ticks all seven and disables both buttons again. In each case the controller's selectedColors should match the boxes after a single update.

@@ -39,6 +39,20 @@
 	private LhrcCheckBox purpleCheckBox;
 	private LhrcCheckBox yellowCheckBox;
 	private LhrcCheckBox whiteCheckBox;
+
+	/**
+	 * Tooltip names of the color checkboxes, in the same order as the controller's colors array.
+	 */
+	private static final String[] COLOR_NAMES = { "Purple", "Blue", "Turquoise", "Green", "Yellow", "Red", "White" };
+
+	/**
+	 * The seven color checkboxes, in the same order as the controller's colors array: purple,
+	 * blue, turquoise, green, yellow, red, white.
+	 */
+	private LhrcCheckBox[] colorCheckBoxes;
+
+	private LhrcButton allColorsButton;
+	private LhrcButton invertColorsButton;
 
 	private LhrcLabel repeatNumberLabel;
 	private LhrcButton addRepeatButton;
@@ -57,6 +71,10 @@
 				getControler().addRepeat();
 			else if (evt.getSource().equals(subRepeatButton))
 				getControler().subRepeat();
+			else if (evt.getSource().equals(allColorsButton))
+				selectAllColors();
+			else if (evt.getSource().equals(invertColorsButton))
+				invertColors();
 		}
 	};
 
@@ -68,6 +86,8 @@
 		// Must run before the controller is created, because its constructor reads the color
 		// checkboxes and the repeat label.
 		init();
+		// Everything starts selected, so there is nothing for All or Invert to do yet.
+		refreshColorSelectionButtons();
 
 		controler = new ColorPresetRainbowDetailController(this);
 		colorChooserPanelGroup.setLaserBeamsColorControler(controler);
@@ -103,14 +123,22 @@
 		panelGroup.setBackground(new Color(0x7a, 0x8a, 0x99));
 		reverseOrderCheckBox = createSingleCheckBox("Reverse");
 
-		// All seven start selected, so the first sequence uses every color.
-		blueCheckBox = createColorCheckBox();
-		greenCheckBox = createColorCheckBox();
-		turquoiseCheckBox = createColorCheckBox();
-		redCheckBox = createColorCheckBox();
-		purpleCheckBox = createColorCheckBox();
-		yellowCheckBox = createColorCheckBox();
-		whiteCheckBox = createColorCheckBox();
+		// All seven start selected, so the first sequence uses every color. Each one is named by
+		// its tooltip since the box itself carries no text.
+		purpleCheckBox = createColorCheckBox(COLOR_NAMES[0]);
+		blueCheckBox = createColorCheckBox(COLOR_NAMES[1]);
+		turquoiseCheckBox = createColorCheckBox(COLOR_NAMES[2]);
+		greenCheckBox = createColorCheckBox(COLOR_NAMES[3]);
+		yellowCheckBox = createColorCheckBox(COLOR_NAMES[4]);
+		redCheckBox = createColorCheckBox(COLOR_NAMES[5]);
+		whiteCheckBox = createColorCheckBox(COLOR_NAMES[6]);
+		colorCheckBoxes = new LhrcCheckBox[] { purpleCheckBox, blueCheckBox, turquoiseCheckBox, greenCheckBox, yellowCheckBox, redCheckBox, whiteCheckBox };
+
+		// Quick selection of the whole color sequence, on a row below the checkboxes.
+		allColorsButton = new LhrcButton(60, 18, "All");
+		allColorsButton.setToolTipText("Use all seven colors in the sequence");
+		invertColorsButton = new LhrcButton(60, 18, "Invert");
+		invertColorsButton.setToolTipText("Swap used and unused colors");
 
 		LhrcLabel repeatLabel = new LhrcLabel(42, 8, "Repeat :");
 		repeatNumberLabel = new LhrcLabel(8, 8, "");
@@ -132,7 +160,7 @@
 		GroupLayout groupLayout = new GroupLayout(this);
 
 		// Color checkboxes are laid out from purple to white, the same order as the controller's
-		// colors array.
+		// colors array. The All and Invert buttons sit on their own row right below them.
 		groupLayout.setHorizontalGroup(groupLayout
 				.createSequentialGroup()
 				.addGroup(
@@ -149,7 +177,8 @@
 								.addGroup(
 										groupLayout.createSequentialGroup().addGap(77).addComponent(purpleCheckBox).addGap(1).addComponent(blueCheckBox).addGap(1)
 												.addComponent(turquoiseCheckBox).addGap(1).addComponent(greenCheckBox).addGap(1).addComponent(yellowCheckBox).addGap(1)
-												.addComponent(redCheckBox).addGap(1).addComponent(whiteCheckBox))).addGap(2)
+												.addComponent(redCheckBox).addGap(1).addComponent(whiteCheckBox))
+								.addGroup(groupLayout.createSequentialGroup().addGap(77).addComponent(allColorsButton).addGap(2).addComponent(invertColorsButton))).addGap(2)
 				.addGroup(groupLayout.createParallelGroup().addComponent(swapButton).addComponent(reverseOrderCheckBox).addComponent(mirrorCheckBox).addComponent(repeatPanel)));
 
 		groupLayout
@@ -173,7 +202,9 @@
 														.addGroup(
 																groupLayout.createParallelGroup().addComponent(purpleCheckBox).addComponent(blueCheckBox).addComponent(turquoiseCheckBox)
 																		.addComponent(greenCheckBox).addComponent(yellowCheckBox).addComponent(redCheckBox)
-																		.addComponent(whiteCheckBox)))
+																		.addComponent(whiteCheckBox))
+														.addGap(3)
+														.addGroup(groupLayout.createParallelGroup().addComponent(allColorsButton).addComponent(invertColorsButton)))
 										.addGroup(
 												groupLayout.createSequentialGroup().addComponent(swapButton).addGap(2).addComponent(reverseOrderCheckBox).addGap(2)
 														.addComponent(mirrorCheckBox).addGap(2).addComponent(repeatPanel))));
@@ -188,11 +219,12 @@
 		return chkBox;
 	}
 
-	private LhrcCheckBox createColorCheckBox() {
+	private LhrcCheckBox createColorCheckBox(String colorName) {
 		// Selected from the start; the controller treats a selected box as a color in the
-		// sequence.
+		// sequence. The box has no caption, so the tooltip tells which color it stands for.
 		LhrcCheckBox chkBox = new LhrcCheckBox(null);
 		chkBox.setSelected(true);
+		chkBox.setToolTipText(colorName);
 		chkBox.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 		return chkBox;
 	}
@@ -201,16 +233,64 @@
 		swapButton.addMouseListener(mouseAdapter);
 		addRepeatButton.addMouseListener(mouseAdapter);
 		subRepeatButton.addMouseListener(mouseAdapter);
+		allColorsButton.addMouseListener(mouseAdapter);
+		invertColorsButton.addMouseListener(mouseAdapter);
 		reverseOrderCheckBox.addActionListener(this);
 		mirrorCheckBox.addActionListener(this);
 		lockColorCheckBox.addActionListener(this);
-		blueCheckBox.addActionListener(this);
-		greenCheckBox.addActionListener(this);
-		turquoiseCheckBox.addActionListener(this);
-		redCheckBox.addActionListener(this);
-		purpleCheckBox.addActionListener(this);
-		yellowCheckBox.addActionListener(this);
-		whiteCheckBox.addActionListener(this);
+		for (LhrcCheckBox colorCheckBox : colorCheckBoxes)
+			colorCheckBox.addActionListener(this);
+	}
+
+	/**
+	 * Puts every color back in the sequence. Does nothing when all colors are already used.
+	 */
+	private void selectAllColors() {
+		// Disabled buttons may still report mouse clicks, so the state is checked here too.
+		if (countSelectedColors() == colorCheckBoxes.length)
+			return;
+		for (LhrcCheckBox colorCheckBox : colorCheckBoxes)
+			colorCheckBox.setSelected(true);
+		// setSelected does not fire actionPerformed, so the controller is told once, directly.
+		getControler().updateSelectedColors();
+		refreshColorSelectionButtons();
+	}
+
+	/**
+	 * Swaps used and unused colors. Refused when every color is used, as the sequence would end
+	 * up with no color at all.
+	 */
+	private void invertColors() {
+		if (countSelectedColors() == colorCheckBoxes.length)
+			return;
+		for (LhrcCheckBox colorCheckBox : colorCheckBoxes)
+			colorCheckBox.setSelected(!colorCheckBox.isSelected());
+		getControler().updateSelectedColors();
+		refreshColorSelectionButtons();
+	}
+
+	private int countSelectedColors() {
+		int count = 0;
+		for (LhrcCheckBox colorCheckBox : colorCheckBoxes)
+			if (colorCheckBox.isSelected())
+				count++;
+		return count;
+	}
+
+	private boolean isColorCheckBox(Object source) {
+		for (LhrcCheckBox colorCheckBox : colorCheckBoxes)
+			if (colorCheckBox.equals(source))
+				return true;
+		return false;
+	}
+
+	/**
+	 * All and Invert only have something to do while at least one color is left out.
+	 */
+	private void refreshColorSelectionButtons() {
+		boolean someColorUnused = countSelectedColors() < colorCheckBoxes.length;
+		allColorsButton.setEnabled(someColorUnused);
+		invertColorsButton.setEnabled(someColorUnused);
 	}
 
 	public LhrcCheckBox getLockColorCheckBox() {
@@ -279,8 +359,16 @@
 			getControler().reverseColors();
 		else if (e.getSource().equals(mirrorCheckBox))
 			getControler().mirrorColors();
-		else
+		else if (isColorCheckBox(e.getSource())) {
+			// A sequence needs at least one color: unchecking the last one is undone and the
+			// controller keeps its current selection.
+			if (countSelectedColors() == 0) {
+				((LhrcCheckBox) e.getSource()).setSelected(true);
+				return;
+			}
 			getControler().updateSelectedColors();
+			refreshColorSelectionButtons();
+		}
 
 	}
 
